The result rows only partly show why a person was found. Highlighting marks just the first place where the typed text occurs, demands the same upper and lower case, and treats several words as one fixed phrase. Typing "li" marks nothing in "Li Li", and "Li 138" marks neither name nor phone. Department text is never marked. Every word of the search should be highlighted separately, wherever it occurs in the name, phone or departments, regardless of case. Spaces only separate words and are not marked. The highlight keeps its present colour and size.

The highlight exists to explain a row: the user types something, gets a list of people, and the coloured part tells them which bit of the row answers the search. At the moment that explanation is missing in many ordinary cases, because the row is styled only if the whole key occurs literally in the name or in the phone.

The cause sits in the two blocks in getView that follow the setText calls. Each one calls indexOf(mKey) once and styles the range from pos to pos plus the key length. indexOf is case-sensitive, a single call finds only the first occurrence, and the key is passed as one string with its spaces included. The department text is set from getRoleName(dataItem) and no block touches it afterwards.

Take the name "Li Li" first. With the key "Li", the present lines find position 0 and style characters 0 to 2, leaving the second "Li" plain. With the key "li", indexOf returns -1 and the name stays entirely plain. Once every occurrence is found without regard to case, both keys give the same picture: 0 to 2 and 3 to 5 are styled.

A second example shows the phrase problem. The key is "li 138", the name is "Li Na" and the phone is "13800138000". Today both indexOf calls look for the six characters "li 138", both return -1, and nothing is marked in either field. With the key taken as two words, "li" marks 0 to 2 in the name, and "138" marks 0 to 3 and 5 to 8 in the phone. A user who narrows a search by adding part of a number then sees both parts of the answer.

I want to keep the words rather than the raw key. KeyManSearchActivity hands over the list and the key in one call to setsetSyUserInfo, so that is the natural moment to split the key. It happens once per search instead of once per row, and the signature stays as it is. The words are replaced on every such call, including one with a null or empty key, so no word from an earlier search survives. The existing StringUtils.isEmpty check moves to that place and still covers the null case.

Splitting on whitespace produces an empty first piece when the key starts with a space, so empty pieces have to be dropped. This matters for more than tidiness. An empty word matches at every position with length zero, and a search loop that continues from the end of each match would then never move forward. If only non-empty words are stored, every match advances by at least one character and the loop must end.

For the comparison I prefer regionMatches with its ignore-case argument over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and it depends on the locale unless one is passed in. Offsets computed on a lowercased copy could then miss the displayed text. regionMatches compares the displayed text itself, character by character, so the start and end it yields are always valid for the span. A small helper that walks the positions and returns -1 when nothing fits keeps the familiar indexOf shape.

A regular expression built from the words would be another route, but each word would have to be quoted, since a key such as "+86" or "(" is plausible in a phone search. That adds machinery for no gain over a plain scan of short strings. I also considered fixing the two blocks in place, but they already differ only in the field they handle. A loop in each, plus a third copy for departments, would be three places to keep in step, so one method that turns a string into displayable text is the better shape.

That method can also take over the null handling. The setText calls turn a null name or phone into empty text, so that a recycled row does not keep the previous person's values. Returning an empty string for null preserves that, and each view then gets its final text in one setText call instead of plain text followed by a styled replacement. When no word matches, the method returns the string untouched, so a SpannableString is created only for text that has something to mark.

Span objects need care. Setting the same span object twice on one SpannableString moves it rather than adding a second range, so each occurrence needs its own AbsoluteSizeSpan and ForegroundColorSpan. Words may also overlap, for instance "an" and "ana" in "Diana", or the same word typed twice. Overlapping ranges are harmless here, because the size is absolute and the colour is the same, so applying both again changes nothing on screen. I see no need to merge ranges.

The size of 35 and the colour "#208dff" stay exactly as they are. They are now repeated in both blocks, and with one method they can become named constants. The remark that an int size is measured in pixels belongs beside the size constant, since that is where somebody would go to adjust it. The colour is then parsed once rather than for each styled row.

Departments go through the same method. The joined text is probably separated by spaces, and since no word contains whitespace, a match would not run from one department into the next. Whether the server actually searches departments still has to be checked. Even if it does not, marking a typed word there is consistent with the other fields. The layout should also be looked at once, because a 35 pixel match might stand out more in that field than in the name.

Two small differences follow from reading the key as words. A key that contains only spaces marks nothing, where today it could style a space inside a name. A key like "Li Na" no longer styles the space between the two words, and it also marks a lone "Li" elsewhere in the name. Both fit the purpose, and the colour of a space is invisible anyway. The header comment and the comment on the stored key describe the old rule, so they have to change along with the code.

A test should pin the spans on the text of the views that getView returns. The useful cases are "li" against "Li Li" with ranges 0 to 2 and 3 to 5, and "li 138" marking both name and phone as above. Others are a key with leading spaces, a null or blank key giving no spans, a null name giving empty text, and a department match. One more should call setsetSyUserInfo twice with different keys and reuse the same row view, to show that neither the old words nor the old styling remain.

@@ -1,6 +1,7 @@
 /*
  * Shows user autocomplete results as rows with an icon, name, phone and joined department names.
- * Where the search key appears in the name or the phone, that part is highlighted.
+ * The search key is split into words, and every occurrence of each word in the name, the phone or
+ * the departments is highlighted, ignoring case.
  * setsetSyUserInfo stores the new rows and the key together, so getView always highlights against
  * the key of the latest search. Rows use a view holder: each inflated layout's child views are
  * looked up once and cached in its tag.
@@ -29,14 +30,20 @@
 
 public class KeyManSearchAdapter extends BaseAdapter {
 
+    // AbsoluteSizeSpan with an int size is measured in pixels, so a match is drawn at 35 px on any
+    // screen density.
+    private static final int HIGHLIGHT_SIZE = 35;
+
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#208dff");
+
     private List<SyUserAutocompleteVm> mDatas = new ArrayList<SyUserAutocompleteVm>();
 
     private Context mContext;
 
     /**
-     * Search text used for highlighting; when it is null or empty, nothing is highlighted.
-     */
-    private String mKey;
+     * Words of the latest search key, none of them empty; without words, nothing is highlighted.
+     */
+    private List<String> mKeyWords = new ArrayList<String>();
 
     public KeyManSearchAdapter(Context context) {
         this.mContext = context;
@@ -51,7 +58,7 @@
      * updating the key.
      */
     public void setsetSyUserInfo(List<SyUserAutocompleteVm> datas, String key) {
-        mKey = key;
+        setKeyWords(key);
 
         clearData();
 
@@ -105,48 +112,9 @@
 
         // Null fields become empty text, so a recycled row never keeps the previous person's
         // values.
-        viewHolder.mTvName.setText(name == null ? "" : name);
-        viewHolder.mTvPhone.setText(phone == null ? "" : phone);
-        viewHolder.mTvDepartment.setText(getRoleName(dataItem));
-
-
-        // Only the first occurrence is styled. For name "Li Li" and key "Li", pos is 0 and end is
-        // 2, so characters 0 to 2 are styled. The span wraps the text just set, which equals name
-        // here, so the offsets line up.
-        if (!StringUtils.isEmpty(mKey)) {
-            if (name != null) {
-                int pos = name.indexOf(mKey);
-                if (pos != -1) {
-                    Spannable span = new SpannableString(viewHolder.mTvName.getText());
-                    int start = pos;
-                    int end = pos + mKey.length();
-                    // AbsoluteSizeSpan with an int size is measured in pixels, so the match is
-                    // drawn at 35 px on any screen density. The exclusive-exclusive flags stop the
-                    // style from spreading to text inserted at either edge.
-                    span.setSpan(new AbsoluteSizeSpan(35), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    span.setSpan(new ForegroundColorSpan(Color.parseColor("#208dff")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    viewHolder.mTvName.setText(span);
-                }
-            }
-        }
-
-
-        // The phone is checked separately from the name, so one key can be highlighted in both
-        // fields.
-        if (!StringUtils.isEmpty(mKey)) {
-            if (phone != null) {
-                int pos = phone.indexOf(mKey);
-                if (pos != -1) {
-                    Spannable span = new SpannableString(viewHolder.mTvPhone.getText());
-                    int start = pos;
-                    int end = pos + mKey.length();
-                    span.setSpan(new AbsoluteSizeSpan(35), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    span.setSpan(new ForegroundColorSpan(Color.parseColor("#208dff")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    viewHolder.mTvPhone.setText(span);
-                }
-            }
-        }
-
+        viewHolder.mTvName.setText(highlight(name));
+        viewHolder.mTvPhone.setText(highlight(phone));
+        viewHolder.mTvDepartment.setText(highlight(getRoleName(dataItem)));
 
         return convertView;
     }
@@ -167,6 +135,59 @@
     }
 
     /**
+     * Replaces the stored words with those of the key. Empty pieces, as from a leading space, are
+     * dropped.
+     */
+    private void setKeyWords(String key) {
+        mKeyWords.clear();
+        if (StringUtils.isEmpty(key)) {
+            return;
+        }
+        for (String word : key.split("\\s+")) {
+            if (word.length() > 0) {
+                mKeyWords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Styles every occurrence of every key word. For text "Li Li" and key "li", characters 0 to 2
+     * and 3 to 5 are styled. Null gives "", and text without a match is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return "";
+        }
+        Spannable span = null;
+        for (String word : mKeyWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start != -1) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                int end = start + word.length();
+                // Each range needs its own span objects: setting one again would only move it.
+                span.setSpan(new AbsoluteSizeSpan(HIGHLIGHT_SIZE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        if (span == null) {
+            return text;
+        }
+        return span;
+    }
+
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Child views of one inflated row, cached as that row's tag.
      */
     class ViewHolder {
